When the history log file can no longer be written, for example because the disk is full, every further history entry brings up another error popup, so an operator on a busy screen faces one after the other for the same fault. The operator should be told once per run of failures, and again if writing recovers and later fails. Logging must stay on throughout, and a newly started log must report its own first failure.

`writeToLog` takes the current `m_fileLogger` and, if there is one, calls `appendString(text)` on it. Whenever that returns false, it passes `getStatusMessage()` to `m_errPopup.display`. Nothing records that the previous write failed too, so a lasting fault is treated as news every time. The status screen and the subsite tab both feed the history with state changes and text blocks, so the number of popups probably follows the number of traps that arrive, which the operator does not control.

Keeping logging on after a failure is a deliberate choice, stated in the comment in `writeToLog`, and I want to respect it. Stopping the log at the first failure would also silence the popups, but it would turn a brief fault into a permanent gap. So I keep trying every write and limit only the reporting. What is missing is a memory of whether the latest write failed, cleared as soon as one succeeds.

For that memory I prefer a reference to the failing `FileLogger` over a plain boolean. A boolean would need resetting whenever a log starts, and a late failure on the old logger could set it again and hide the first failure of the new one. Since every start makes a new logger, comparing `m_failedLogger` with the logger in hand answers the right question: has this log already reported its current failure? The field is volatile like `m_fileLogger`, because writes may come from more than one thread. Two failures at exactly the same moment could still both show a popup, which is harmless; holding a lock while a popup is open would be worse.

Take four writes to one logger that fail, fail, succeed and fail. Today that gives three popups, for the first, second and fourth. With the new lines the first failure stores the logger and shows a popup, the second finds the same logger stored and stays quiet, the success sets `m_failedLogger` to null, and the fourth shows a popup again: two in all. Five failures in a row give five popups today and one afterwards. The order inside the failure branch matters as well: if the popup is modal, more text can arrive while it is open, so the logger has to be remembered before `display` is called.

The existing comment would mislead once repeated failures are quiet, so the rule moves into a description of the method. One consequence I accept is that a different error message arriving within the same run of failures is not shown. A test should use a logger whose writes can be made to fail and count the popups for the sequences above. It should also check that `appendString` is still called on every write during a failure, and that a second logger failing straight after the first gets its own popup.

@@ -46,6 +46,9 @@
 
     private DefaultTableModel m_model;
     private volatile FileLogger m_fileLogger = null;
+    // The logger whose latest write failed, null after a write that worked. Every start makes a new
+    // logger, so a new log always reports its own first failure.
+    private volatile FileLogger m_failedLogger = null;
     private Runnable m_initDataWriter = null;
     private ErrorPopup m_errPopup = new ErrorPopup();
 
@@ -211,12 +214,25 @@
         }
     }
 
+    /**
+     * Writes the text to the log file, if one is open. A failed write keeps logging on. Only the
+     * first of several failures in a row shows a popup; a write that works ends the row.
+     */
     private void writeToLog(String text)
     {
         FileLogger logger = m_fileLogger;
-        // A failed write shows a popup but keeps logging on.
-        if (logger != null && !logger.appendString(text))
-        {
+        if (logger == null)
+        {
+            return;
+        }
+        if (logger.appendString(text))
+        {
+            m_failedLogger = null;
+        }
+        else if (m_failedLogger != logger)
+        {
+            // Remember the failure before the popup: more text may arrive while it is open.
+            m_failedLogger = logger;
             m_errPopup.display(logger.getStatusMessage());
         }
     }
